Area codes, grid positions and the numbers excluded from Busan stations can today only be looked up through the shared HashMap and HashSet fields. Every lookup boxes an int into an Integer and goes through hashing, and it returns null rather than a plain value. These lookups probably run per list row, per station and per push message. They should be answerable with plain ints and booleans and no allocation. The location coordinates should be readable as plain doubles. The existing maps, set and list must keep their exact contents, so current callers behave as before.

Today the class fills three lookup structures in its static blocks. AREA2_MAP gets sixteen put calls from grid position 1..16 to area2 144..159. POSITION_OF_SHOP gets the same sixteen pairs inverted. NUMBERS_OF_NOT_STATION_ON_BUSAN, a HashSet<Integer>, gets seventeen add calls. Any code that wants one of these answers has to call get or contains with an Integer. For an int argument that means autoboxing. Positions 1..16 fall in the Integer cache, but the area2 codes 144..159 and the station numbers 128 and 129 do not, so those lookups allocate a fresh Integer every time. On top of that comes a hashCode, a bucket walk and an equals. The map lookups also return a boxed Integer, which the caller then unboxes or compares.

These are not rare calls. The push service compares AREA2_MAP.get(position) against an area2 code, the shop list reads titles by position, and station filtering probably checks membership per station while the map is drawn. The constants for near-station pixels and tab-selection distance suggest that such per-station loops exist. The mapping itself is trivial arithmetic: the javadoc already states area2 = position + 143. A hash lookup is far more machinery than the question needs.

The same applies to LOCATION_LIST. Sixteen StateLocationBean objects are created with a longitude and a latitude. Any distance loop has to go through the list and the beans to read two doubles per entry. Plain double arrays indexed by id let such a loop read the coordinates directly, and they can also be the single source from which the list is built.

My approach keeps every public field exactly as it is, both in type and in contents, and adds primitive paths next to them. For the area codes, I introduce private constants for the first position, the last position and the offset 143. A single loop over positions 1..16 fills both AREA2_MAP and POSITION_OF_SHOP, so the two maps cannot drift apart. The javadoc's advice to "edit both maps together" becomes a property of the loop. Two public static methods answer the same questions with ints. getArea2OfPosition(int) returns position + 143 for positions 1..16 and -1 otherwise. getPositionOfArea2(int) subtracts 143 and applies the same range check. Because real positions and area2 codes are all positive, -1 cannot collide with a valid answer. It stands in for the null that the maps return for unknown keys.

I considered replacing the HashMaps with arrays outright, or changing their declared types. Other code reads them directly, though. The push service compares a map result with ==, and the shop list fragment reads AREA2_TITLE_MAP by position. Changing the field types would break those lines, so the maps stay and the helpers are purely additive.

For the station numbers, the seventeen values move into a private int array. They keep their current order, including 108 sitting between 10 and 14. The static block adds each value to the existing Set, which keeps its contents unchanged, and also builds a boolean table sized to the largest number plus one. With the current data that is 129 + 1 = 130 entries. isNotStationOnBusan(int) then checks that the number is at least 0 and below the table length before indexing. Anything negative or above 129 returns false, just as contains does for numbers never added. I size the table from the data rather than hard-coding 130. That way, adding a number such as 140 to the array later grows the table without a second edit.

For the locations, two private double arrays hold the sixteen longitudes and latitudes in id order. The static block builds LOCATION_LIST with a loop that passes id, longitude and latitude to the StateLocationBean constructor in the same argument order as today. I copy the literal values character for character, including 35.2122179 and 35.205000, so each bean receives bit-identical doubles. The ids are still 0..15 and still equal the list index. Public accessors give the count and the coordinate for an id. An out-of-range id throws ArrayIndexOutOfBoundsException, much as LOCATION_LIST.get throws IndexOutOfBoundsException, so there is no silent default for a programming error.

Two examples. Under the current lines, looking up position 5 goes through AREA2_MAP.get(5), a cached Integer key, and a hash lookup that yields the stored Integer 148. Position 17 yields null. With the new lines, getArea2OfPosition(5) is 5 + 143 = 148 after one range check, and getArea2OfPosition(17) is -1. AREA2_MAP.get(5) still returns 148 because the loop puts the same pair. For station numbers, contains(108) today boxes 108 into a cached Integer and hashes it, giving true. isNotStationOnBusan(108) reads index 108 of the flag table and gives true. For 11 both give false, and for 200 the set says false while the helper fails the length check and also says false.

The static initialisation order needs care. The area constants are compile-time constants, so they are usable in the first static block regardless of where they sit. The location arrays must be declared before the static block that reads them, and I place them right after LOCATION_LIST. The station number array and the flag table sit next to NUMBERS_OF_NOT_STATION_ON_BUSAN, ahead of the second static block. The flag table is a blank final assigned exactly once in that block.

Some comments become stale and need rewording. The AREA2_MAP javadoc now describes the loop and points to the primitive helpers. The LOCATION_LIST comment now says the entries come from the two arrays, and it still warns that the longitude goes before the latitude. The Set comment about insertion order and duplicates still holds, since the values are added in the same order and only membership matters, both for the Set and for the flag table.

One edge case is mutation. The maps and the set are public and mutable, so the helpers would disagree with them if some code put new entries at runtime. Nothing in this class does that after initialisation. As far as I know, the rest of the program only reads these fields, so the two views stay in agreement. The helpers are documented as counterparts of the current contents. Another edge case is overflow in getPositionOfArea2: Integer.MIN_VALUE minus 143 wraps to a large positive number, which fails the upper bound and returns -1, so no bad value escapes.

Callers keep compiling unchanged. The push service's == comparison, the title lookup, and reads of the advertisement flags, hosts and other constants touch nothing altered here. Moving a hot call site over to the new helpers is a follow-up in those classes, and it is optional.

A test should pin several things. For every position 1..16, AREA2_MAP.get(p) must equal getArea2OfPosition(p), and POSITION_OF_SHOP must invert it. Positions 0 and 17 and codes 143 and 160 must give -1. For every n from -1 to 200, isNotStationOnBusan(n) must equal NUMBERS_OF_NOT_STATION_ON_BUSAN.contains(n). LOCATION_LIST must have sixteen entries whose coordinates equal getLocationLongitude(i) and getLocationLatitude(i).

@@ -64,10 +64,18 @@
 	/** Geolocation Data */
 	public static double minDistance = -1.0;
 
-	/**
-	 * Filled in the static block: grid position 1..16 maps to area2 144..159, so area2 = position
-	 * + 143 (position 5 gives 148). POSITION_OF_SHOP is the exact inverse, so edit both maps
-	 * together.
+	/** First and last grid positions of the Main area gridview. */
+	private static final int AREA2_FIRST_POSITION = 1;
+	private static final int AREA2_LAST_POSITION = 16;
+
+	/** area2 = position + AREA2_OFFSET for every grid position. */
+	private static final int AREA2_OFFSET = 143;
+
+	/**
+	 * Filled in the static block by one loop over AREA2_FIRST_POSITION..AREA2_LAST_POSITION: grid
+	 * position 1..16 maps to area2 144..159, so area2 = position + 143 (position 5 gives 148).
+	 * POSITION_OF_SHOP is the exact inverse and is filled by the same loop. On hot paths use
+	 * getArea2OfPosition(int) and getPositionOfArea2(int), which need no boxing or hashing.
 	 */
 	public static final HashMap<Integer, Integer> AREA2_MAP = new HashMap<Integer, Integer>();
 
@@ -107,45 +115,34 @@
 
 	public static final List<StateLocationBean> LOCATION_LIST = new ArrayList<StateLocationBean>();
 
+	/**
+	 * Longitude and latitude in degrees of each LOCATION_LIST entry, indexed by id (which equals
+	 * the list index). Distance loops can read them through getLocationLongitude(int) and
+	 * getLocationLatitude(int) without going through the beans.
+	 */
+	private static final double[] LOCATION_LONGITUDES = {
+			128.98045, 129.0921, 129.222312, 129.084163,
+			129.045429, 129.083618, 129.053157, 128.9904185,
+			128.9912325, 128.974817, 129.0244125, 129.113186,
+			129.079764, 129.067875, 129.032352, 129.163634 };
+
+	private static final double[] LOCATION_LATITUDES = {
+			35.2122179, 35.243068, 35.244498, 35.136577,
+			35.129248, 35.205000, 35.162913, 35.1971054,
+			35.1526192, 35.104585, 35.0979321, 35.145694,
+			35.176242, 35.091199, 35.106214, 35.163177 };
+
 	static {
 
 		/** Main화면의 지역 gridview의 위치와 지역코드(area2) 매핑 */
-		AREA2_MAP.put(1, 144);
-		AREA2_MAP.put(2, 145);
-		AREA2_MAP.put(3, 146);
-		AREA2_MAP.put(4, 147);
-		AREA2_MAP.put(5, 148);
-		AREA2_MAP.put(6, 149);
-		AREA2_MAP.put(7, 150);
-		AREA2_MAP.put(8, 151);
-		AREA2_MAP.put(9, 152);
-		AREA2_MAP.put(10, 153);
-		AREA2_MAP.put(11, 154);
-		AREA2_MAP.put(12, 155);
-		AREA2_MAP.put(13, 156);
-		AREA2_MAP.put(14, 157);
-		AREA2_MAP.put(15, 158);
-		AREA2_MAP.put(16, 159);
-
 		/**
 		 * 지역코드를 관리상의 위치 구분자로 처리하여 데이터 검색시에 활용 시작 (지하철정보의 위치구분자 참조)
+		 * Both maps are filled by the same loop, so POSITION_OF_SHOP stays the inverse of AREA2_MAP.
 		 */
-		POSITION_OF_SHOP.put(144, 1);
-		POSITION_OF_SHOP.put(145, 2);
-		POSITION_OF_SHOP.put(146, 3);
-		POSITION_OF_SHOP.put(147, 4);
-		POSITION_OF_SHOP.put(148, 5);
-		POSITION_OF_SHOP.put(149, 6);
-		POSITION_OF_SHOP.put(150, 7);
-		POSITION_OF_SHOP.put(151, 8);
-		POSITION_OF_SHOP.put(152, 9);
-		POSITION_OF_SHOP.put(153, 10);
-		POSITION_OF_SHOP.put(154, 11);
-		POSITION_OF_SHOP.put(155, 12);
-		POSITION_OF_SHOP.put(156, 13);
-		POSITION_OF_SHOP.put(157, 14);
-		POSITION_OF_SHOP.put(158, 15);
-		POSITION_OF_SHOP.put(159, 16);
+		for (int position = AREA2_FIRST_POSITION; position <= AREA2_LAST_POSITION; position++) {
+			AREA2_MAP.put(position, position + AREA2_OFFSET);
+			POSITION_OF_SHOP.put(position + AREA2_OFFSET, position);
+		}
 
 		/** 지역코드를 관리상의 위치 구분자로 처리하여 데이터 검색시에 활용 끝 */
 
@@ -157,52 +154,42 @@
 		TYPE_OF_ROOM.put(4, 6);
 
 
-		// Sixteen entries with consecutive ids 0..15. The second value (about 129) is a longitude
-		// and the third (about 35) a latitude, both in degrees; keep that argument order when
-		// adding entries.
-		LOCATION_LIST.add(new StateLocationBean(0, 128.98045, 35.2122179));
-		LOCATION_LIST.add(new StateLocationBean(1, 129.0921, 35.243068));
-		LOCATION_LIST.add(new StateLocationBean(2, 129.222312, 35.244498));
-		LOCATION_LIST.add(new StateLocationBean(3, 129.084163, 35.136577));
-		LOCATION_LIST.add(new StateLocationBean(4, 129.045429, 35.129248));
-		LOCATION_LIST.add(new StateLocationBean(5, 129.083618, 35.205000));
-		LOCATION_LIST.add(new StateLocationBean(6, 129.053157, 35.162913));
-		LOCATION_LIST.add(new StateLocationBean(7, 128.9904185, 35.1971054));
-		LOCATION_LIST.add(new StateLocationBean(8, 128.9912325, 35.1526192));
-		LOCATION_LIST.add(new StateLocationBean(9, 128.974817, 35.104585));
-		LOCATION_LIST.add(new StateLocationBean(10, 129.0244125, 35.0979321));
-		LOCATION_LIST.add(new StateLocationBean(11, 129.113186, 35.145694));
-		LOCATION_LIST.add(new StateLocationBean(12, 129.079764, 35.176242));
-		LOCATION_LIST.add(new StateLocationBean(13, 129.067875, 35.091199));
-		LOCATION_LIST.add(new StateLocationBean(14, 129.032352, 35.106214));
-		LOCATION_LIST.add(new StateLocationBean(15, 129.163634, 35.163177));
+		// One entry per index of LOCATION_LONGITUDES / LOCATION_LATITUDES (sixteen, ids 0..15). The
+		// longitude (about 129) is passed before the latitude (about 35), both in degrees; keep the
+		// two arrays the same length and in the same order when adding entries.
+		for (int id = 0; id < LOCATION_LONGITUDES.length; id++) {
+			LOCATION_LIST.add(new StateLocationBean(id, LOCATION_LONGITUDES[id], LOCATION_LATITUDES[id]));
+		}
 
 	}
 
 	/** 부산근교 위치테이터는 여기 속하지 않게끔 별도 관리하기 위한 번호 등록 */
 	public static final Set<Integer> NUMBERS_OF_NOT_STATION_ON_BUSAN = new HashSet<Integer>();
 
+	/** The numbers put into NUMBERS_OF_NOT_STATION_ON_BUSAN, in the order they are added. */
+	private static final int[] NOT_STATION_ON_BUSAN_NUMBERS = {
+			2, 6, 10, 108, 14, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129 };
+
+	/** Flag table indexed by number; true where the number is in NUMBERS_OF_NOT_STATION_ON_BUSAN. */
+	private static final boolean[] IS_NOT_STATION_ON_BUSAN;
+
 	static {
 
 		// Only membership is checked in a Set, so insertion order (108 sits between 10 and 14) and
 		// duplicates have no effect.
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(2);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(6);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(10);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(108);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(14);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(118);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(119);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(120);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(121);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(122);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(123);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(124);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(125);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(126);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(127);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(128);
-		NUMBERS_OF_NOT_STATION_ON_BUSAN.add(129);
+		int maxNumber = 0;
+		for (int number : NOT_STATION_ON_BUSAN_NUMBERS) {
+			NUMBERS_OF_NOT_STATION_ON_BUSAN.add(number);
+			if (number > maxNumber) {
+				maxNumber = number;
+			}
+		}
+
+		// The flag table answers the same membership question without boxing or hashing.
+		IS_NOT_STATION_ON_BUSAN = new boolean[maxNumber + 1];
+		for (int number : NOT_STATION_ON_BUSAN_NUMBERS) {
+			IS_NOT_STATION_ON_BUSAN[number] = true;
+		}
 
 	}
 
@@ -247,4 +234,47 @@
 
 	public static final int SHOP_DETAIL_IMAGE_FULL_COUNT = 5;
 
+	/**
+	 * Primitive counterpart of AREA2_MAP.get(position): the area2 code of a grid position 1..16,
+	 * or -1 where AREA2_MAP has no entry.
+	 */
+	public static int getArea2OfPosition(int position) {
+		if (position < AREA2_FIRST_POSITION || position > AREA2_LAST_POSITION) {
+			return -1;
+		}
+		return position + AREA2_OFFSET;
+	}
+
+	/**
+	 * Primitive counterpart of POSITION_OF_SHOP.get(area2): the grid position of an area2 code
+	 * 144..159, or -1 where POSITION_OF_SHOP has no entry.
+	 */
+	public static int getPositionOfArea2(int area2) {
+		int position = area2 - AREA2_OFFSET;
+		if (position < AREA2_FIRST_POSITION || position > AREA2_LAST_POSITION) {
+			return -1;
+		}
+		return position;
+	}
+
+	/** Primitive counterpart of NUMBERS_OF_NOT_STATION_ON_BUSAN.contains(number). */
+	public static boolean isNotStationOnBusan(int number) {
+		return number >= 0 && number < IS_NOT_STATION_ON_BUSAN.length && IS_NOT_STATION_ON_BUSAN[number];
+	}
+
+	/** Number of entries in LOCATION_LIST. */
+	public static int getLocationCount() {
+		return LOCATION_LONGITUDES.length;
+	}
+
+	/** Longitude in degrees of the LOCATION_LIST entry with the given id (0..count-1). */
+	public static double getLocationLongitude(int id) {
+		return LOCATION_LONGITUDES[id];
+	}
+
+	/** Latitude in degrees of the LOCATION_LIST entry with the given id (0..count-1). */
+	public static double getLocationLatitude(int id) {
+		return LOCATION_LATITUDES[id];
+	}
+
 }
